The `bind` method of the order-details binding is a pyramid of 24 nested null checks. A shared `i` variable has to be set to the right id before every lookup so that the final throw can name the missing view. Adding, removing or reordering a view means reindenting the whole block, and one forgotten `i` assignment makes the error name the wrong id. I want `bind` rewritten as a flat, readable sequence of lookups. Lookup order, the missing-view exception and its message, the root cast and the included-layout binding must all behave exactly as they do now.

Today `bind` fetches each required child with `ViewBindings.findChildViewById`, casts it, and opens an `if (x != null)` block before the next lookup. There are 24 such blocks, so the statement that builds the binding sits about a hundred columns in. Only if every lookup succeeds does control reach the `return new ActivityDetailsOrderBinding(...)` at the bottom. Otherwise it drops out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The only link between the failing lookup and the message is the local `int i`. It is reassigned to the next id on the line before every lookup. That is the real weakness. Nothing ties the value of `i` to the id actually passed to `findChildViewById` except the writer's care. If someone adds a view and copies a lookup line but not the `i` line, a missing view is reported under the previous id. The shape also makes ordinary maintenance costly. Inserting one required view in the middle means opening a new block and reindenting everything after it. Reordering means moving closing braces by hand, and the trail of 24 closing braces at the end is impossible to check by eye.

The fix I want is a small private helper that owns both halves of the contract. It looks up the id and, if the result is null, throws the same `NullPointerException` with the same message built from that same id. Because the id used for the lookup and the id used in the message are now the same parameter, they cannot drift apart. `i` disappears entirely. `bind` becomes one statement per view, in the same order as today, followed by the constructor call.

I call the helper `requireChildView(View root, int id)`. It returns a plain `View`. Each typed lookup casts the result at the call site, as the present lines do. I assign the result of `ViewBindings.findChildViewById` to a `View`, as the present code already does for the included layouts and the divider, so the helper relies only on a call shape the file already uses. The message is built with `root.getResources().getResourceName(id)`. `root` is the same object as `view` in `bind`, so the text is character for character what the current throw produces.

I considered the other shapes the code itself suggests. One is to keep the nesting and merely move the throw into each branch. That still leaves the indentation problem and multiplies the message string 24 times. Another is a single up-front loop over an array of ids, checking them all and then casting. That would change behaviour: today no later id is looked up after the first miss. Between lookups, the included bindings' own `bind` methods run and can throw. A loop would either look up ids the current code never reaches or reorder when those nested binds happen. The helper keeps the exact sequencing, one lookup, one check, then the next step.

Ordering needs the most care, so I preserve it exactly. The lookups stay in this sequence: `_view_footer`, `order_tv_acceleration_price`, the action, check-payment, call, hide, income-details, upload-docs and write buttons, then `view_call_client_parent`, `viewDiffsHeader`, `view_gruz_timer_parent` and `view_header`. After those come the income divider and parent, the address parent, the progress frame and `view_paid_waiting_parent`. Then comes the root cast, then the two payment views, the payments parent, the recycler view, `view_tv_income` and finally `view_work_status`.

The included layouts are the second subtle point. Today `ViewCallClientParentBinding.bind(callClientView)` runs right after its view is found and before `viewDiffsHeader` is looked up. Any exception it throws leaves `bind` directly. In the new form, `ViewCallClientParentBinding.bind(requireChildView(view, R.id.view_call_client_parent))` evaluates the lookup, checks it, calls the nested bind and only then moves on. The same applies to the diffs header, timer, header and paid-waiting bindings, so the moment each nested bind runs is unchanged. I keep the comment explaining that their exceptions propagate directly and reword it for the flat form.

The root cast also stays where it is, after `view_paid_waiting_parent` has been bound and before `view_payment1` is looked up. A root of the wrong type therefore still fails with `ClassCastException` at that same point, after the earlier ids have been found. I keep that comment too. The root is still passed as both the first and the twentieth constructor argument, so `scrimLayout` stays the same object as `rootView`, as the field's doc says.

Casts behave the same as well. In the current lines the cast is applied to the lookup result before the null check. A wrong-typed view throws `ClassCastException` at that line, and a null passes through the cast. In the new lines the helper throws on null before any cast, and a wrong-typed non-null view still throws `ClassCastException` on the same line in the same position in the sequence. The only difference is internal: a null never reaches a cast any more, and the outcome for callers is identical.

Take a missing `view_btn_call` as an example. Now, `i` is set to `R.id.view_btn_call`, the lookup returns null, the `if` is skipped, and control falls out through the enclosing blocks. The throw then produces "Missing required view with ID: " followed by the resource name ending in `view_btn_call`. With the new lines, `requireChildView(view, R.id.view_btn_call)` sees null and throws a `NullPointerException` with that same message. `view_btn_hide` and every later id are never looked up, just as today.

A second example is a complete layout whose root is an ordinary `FrameLayout`. Both versions find every id up to `view_paid_waiting_parent`, run all five nested binds, and then throw `ClassCastException` on the root cast before touching `view_payment1`.

Nothing outside `bind` has to change for callers. The constructor keeps its parameter list and order, and the public fields keep their names and types. The three-argument `inflate` overload still ends in `bind(inflate)`, the one-argument overload still delegates to it, and `getRoot` is untouched. The activity builds the binding through `inflate(layoutInflater)` and reads fields such as `headerView.root`, `writeButton`, `subDataRecyclerView` and `payment2View`, so it keeps working unchanged. The class header still says that `bind` looks up ids in a fixed order and that the first missing id ends it with a `NullPointerException` naming that id, which stays true. The field docs naming `_view_footer` as the first lookup and `view_work_status` as the last also stay true. The one comment that becomes false is the long note about `i` and falling out of the nesting, so I replace it with a description of the helper-based flow.

A test should pin down the observable contract rather than the structure. Inflating the real layout must give a binding whose `getRoot()` is the same object as `scrimLayout`. A tree lacking exactly one required id, say `view_btn_call`, must throw `NullPointerException` whose message ends with that id's resource name. A tree lacking two ids must report the earlier one in lookup order. A tree whose root is not an `MScrimInsetsFrameLayout` but has every child must throw `ClassCastException`. Those four cases cover the lookup order, the message text and the position of the root cast, which are the things a flat rewrite could most easily disturb.

@@ -199,127 +199,56 @@
     }
 
     public static ActivityDetailsOrderBinding bind(View view) {
-        // i is set to each id just before its lookup. When a lookup returns null, control drops
-        // out of the nesting to the throw with i naming that id. For example, a missing
-        // view_btn_call leaves i at R.id.view_btn_call, and the message ends with its resource
-        // name. No later ids are looked up after the first miss.
-        int i = R.id._view_footer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id._view_footer);
-        if (linearLayout != null) {
-            i = R.id.order_tv_acceleration_price;
-            FontableTextView fontableTextView = (FontableTextView) ViewBindings.findChildViewById(view, R.id.order_tv_acceleration_price);
-            if (fontableTextView != null) {
-                i = R.id.view_btn_action;
-                BaseButton baseButton = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_action);
-                if (baseButton != null) {
-                    i = R.id.view_btn_action_check_payment;
-                    FontableTextView fontableTextView2 = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_btn_action_check_payment);
-                    if (fontableTextView2 != null) {
-                        i = R.id.view_btn_call;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.view_btn_call);
-                        if (materialButton != null) {
-                            i = R.id.view_btn_hide;
-                            BaseButton baseButton2 = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_hide);
-                            if (baseButton2 != null) {
-                                i = R.id.view_btn_income_details;
-                                FontableTextView fontableTextView3 = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_btn_income_details);
-                                if (fontableTextView3 != null) {
-                                    i = R.id.view_btn_upload_docs;
-                                    BaseButton baseButton3 = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_upload_docs);
-                                    if (baseButton3 != null) {
-                                        i = R.id.view_btn_write;
-                                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.view_btn_write);
-                                        if (materialButton2 != null) {
-                                            i = R.id.view_call_client_parent;
-                                            // Included layouts are fetched as plain Views and
-                                            // handed to their own binding's bind. An exception
-                                            // from there leaves this method directly instead of
-                                            // going through the throw at the end.
-                                            View callClientView = ViewBindings.findChildViewById(view, R.id.view_call_client_parent);
-                                            if (callClientView != null) {
-                                                ViewCallClientParentBinding callClientParent = ViewCallClientParentBinding.bind(callClientView);
-                                                i = R.id.viewDiffsHeader;
-                                                View diffsHeaderView = ViewBindings.findChildViewById(view, R.id.viewDiffsHeader);
-                                                if (diffsHeaderView != null) {
-                                                    ViewDiffsHeaderBinding diffsHeader = ViewDiffsHeaderBinding.bind(diffsHeaderView);
-                                                    i = R.id.view_gruz_timer_parent;
-                                                    View gruzTimerView = ViewBindings.findChildViewById(view, R.id.view_gruz_timer_parent);
-                                                    if (gruzTimerView != null) {
-                                                        ViewGruzTimerBinding gruzTimer = ViewGruzTimerBinding.bind(gruzTimerView);
-                                                        i = R.id.view_header;
-                                                        View headerView = ViewBindings.findChildViewById(view, R.id.view_header);
-                                                        if (headerView != null) {
-                                                            ViewHeaderBinding header = ViewHeaderBinding.bind(headerView);
-                                                            i = R.id.view_income_divider;
-                                                            View incomeDivider = ViewBindings.findChildViewById(view, R.id.view_income_divider);
-                                                            if (incomeDivider != null) {
-                                                                i = R.id.view_income_parent;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_income_parent);
-                                                                if (linearLayout2 != null) {
-                                                                    i = R.id.view_order_address_parent;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_order_address_parent);
-                                                                    if (linearLayout3 != null) {
-                                                                        i = R.id.view_order_details_progress;
-                                                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.view_order_details_progress);
-                                                                        if (frameLayout != null) {
-                                                                            i = R.id.view_paid_waiting_parent;
-                                                                            View paidWaitingView = ViewBindings.findChildViewById(view, R.id.view_paid_waiting_parent);
-                                                                            if (paidWaitingView != null) {
-                                                                                ViewPaidWaitingBinding paidWaiting = ViewPaidWaitingBinding.bind(paidWaitingView);
-                                                                                // The root is cast here rather than looked up. A
-                                                                                // root of any other type fails with
-                                                                                // ClassCastException at this point, after the
-                                                                                // earlier ids have been found.
-                                                                                MScrimInsetsFrameLayout mScrimInsetsFrameLayout = (MScrimInsetsFrameLayout) view;
-                                                                                i = R.id.view_payment1;
-                                                                                PaymentView paymentView = (PaymentView) ViewBindings.findChildViewById(view, R.id.view_payment1);
-                                                                                if (paymentView != null) {
-                                                                                    i = R.id.view_payment2;
-                                                                                    PaymentView paymentView2 = (PaymentView) ViewBindings.findChildViewById(view, R.id.view_payment2);
-                                                                                    if (paymentView2 != null) {
-                                                                                        i = R.id.view_payments_parent;
-                                                                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.view_payments_parent);
-                                                                                        if (linearLayoutCompat != null) {
-                                                                                            i = R.id.view_recycler_view_sub_data;
-                                                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.view_recycler_view_sub_data);
-                                                                                            if (recyclerView != null) {
-                                                                                                i = R.id.view_tv_income;
-                                                                                                FontableTextView fontableTextView4 = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_tv_income);
-                                                                                                if (fontableTextView4 != null) {
-                                                                                                    i = R.id.view_work_status;
-                                                                                                    WorkStatusView workStatusView = (WorkStatusView) ViewBindings.findChildViewById(view, R.id.view_work_status);
-                                                                                                    if (workStatusView != null) {
-                                                                                                        // Reached only when every lookup has succeeded. The
-                                                                                                        // root is passed twice, as the first and the
-                                                                                                        // twentieth argument.
-                                                                                                        return new ActivityDetailsOrderBinding(mScrimInsetsFrameLayout, linearLayout, fontableTextView, baseButton, fontableTextView2, materialButton, baseButton2, fontableTextView3, baseButton3, materialButton2, callClientParent, diffsHeader, gruzTimer, header, incomeDivider, linearLayout2, linearLayout3, frameLayout, paidWaiting, mScrimInsetsFrameLayout, paymentView, paymentView2, linearLayoutCompat, recyclerView, fontableTextView4, workStatusView);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is fetched through requireChildView in a fixed order. The first id
+        // that is missing ends bind there with a NullPointerException naming that id. For
+        // example, a missing view_btn_call makes the message end with its resource name. No
+        // later ids are looked up after the first miss.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id._view_footer);
+        FontableTextView fontableTextView = (FontableTextView) requireChildView(view, R.id.order_tv_acceleration_price);
+        BaseButton baseButton = (BaseButton) requireChildView(view, R.id.view_btn_action);
+        FontableTextView fontableTextView2 = (FontableTextView) requireChildView(view, R.id.view_btn_action_check_payment);
+        MaterialButton materialButton = (MaterialButton) requireChildView(view, R.id.view_btn_call);
+        BaseButton baseButton2 = (BaseButton) requireChildView(view, R.id.view_btn_hide);
+        FontableTextView fontableTextView3 = (FontableTextView) requireChildView(view, R.id.view_btn_income_details);
+        BaseButton baseButton3 = (BaseButton) requireChildView(view, R.id.view_btn_upload_docs);
+        MaterialButton materialButton2 = (MaterialButton) requireChildView(view, R.id.view_btn_write);
+        // Included layouts are fetched as plain Views and handed to their own binding's bind
+        // right after they are found, before the next id is looked up. An exception from there
+        // leaves this method directly.
+        ViewCallClientParentBinding callClientParent = ViewCallClientParentBinding.bind(requireChildView(view, R.id.view_call_client_parent));
+        ViewDiffsHeaderBinding diffsHeader = ViewDiffsHeaderBinding.bind(requireChildView(view, R.id.viewDiffsHeader));
+        ViewGruzTimerBinding gruzTimer = ViewGruzTimerBinding.bind(requireChildView(view, R.id.view_gruz_timer_parent));
+        ViewHeaderBinding header = ViewHeaderBinding.bind(requireChildView(view, R.id.view_header));
+        View incomeDivider = requireChildView(view, R.id.view_income_divider);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, R.id.view_income_parent);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(view, R.id.view_order_address_parent);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.view_order_details_progress);
+        ViewPaidWaitingBinding paidWaiting = ViewPaidWaitingBinding.bind(requireChildView(view, R.id.view_paid_waiting_parent));
+        // The root is cast here rather than looked up. A root of any other type fails with
+        // ClassCastException at this point, after the earlier ids have been found.
+        MScrimInsetsFrameLayout mScrimInsetsFrameLayout = (MScrimInsetsFrameLayout) view;
+        PaymentView paymentView = (PaymentView) requireChildView(view, R.id.view_payment1);
+        PaymentView paymentView2 = (PaymentView) requireChildView(view, R.id.view_payment2);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(view, R.id.view_payments_parent);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.view_recycler_view_sub_data);
+        FontableTextView fontableTextView4 = (FontableTextView) requireChildView(view, R.id.view_tv_income);
+        WorkStatusView workStatusView = (WorkStatusView) requireChildView(view, R.id.view_work_status);
+        // Reached only when every lookup has succeeded. The root is passed twice, as the first
+        // and the twentieth argument.
+        return new ActivityDetailsOrderBinding(mScrimInsetsFrameLayout, linearLayout, fontableTextView, baseButton, fontableTextView2, materialButton, baseButton2, fontableTextView3, baseButton3, materialButton2, callClientParent, diffsHeader, gruzTimer, header, incomeDivider, linearLayout2, linearLayout3, frameLayout, paidWaiting, mScrimInsetsFrameLayout, paymentView, paymentView2, linearLayoutCompat, recyclerView, fontableTextView4, workStatusView);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws the
+     * NullPointerException that bind reports for a missing required view; getResourceName turns
+     * the numeric id into its resource name for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null. getResourceName turns the stored numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ActivityDetailsOrderBinding inflate(LayoutInflater layoutInflater) {
